The recorded clients tab, clientListNavItem, can disagree with the tabs a caller actually holds. After createMemberNavItems it still returns the clients tab of an earlier coach list, although the member list has no such tab. If createNavItems fails partway, it already points at a tab of a list nobody received. Its comment promises the tab of the items made last, so please make that true. It should be null once a member list is the newest, and a failed build should leave it unchanged. The tabs, their order, titles and icons stay as they are.

The KDoc on clientListNavItem says it is the clients tab of the items made last, and null before any are made. The code keeps that promise only while createNavItems is the sole builder in use and always succeeds. createMemberNavItems is a plain expression body around listOf and never touches the property, so a clients tab recorded earlier survives it. The file header even states this as the behaviour, saying that building the member tabs leaves the item as it was, which contradicts the property's own comment. I take the property's comment as the right contract, because a lookup reference is only useful if it belongs to the current tabs.

The second gap is in createNavItems. It assigns clientListNavItem right after creating the clients item, before the library, feed and account items exist. Each of those needs a resourceRetriever.getString call and a fragment constructor, and either could throw. In that case the caller gets no list, yet the property has already moved to an item from the abandoned one. The comment there claims that storing before the return makes the reference always point into the most recent coach list, and that is exactly what fails when the build does not finish. Such a failure should be rare, but the correct order costs nothing.

Take one instance and call createNavItems, which returns a list whose first item I will call A. clientListNavItem is A. Now call createMemberNavItems: it returns five items, from the home title to the account title, and none of them is A. Under the present code clientListNavItem is still A, so code that looks for it in the current tabs finds no match, and A keeps its CoachHomeClientListFragment reachable. With the new code the property is null after the member call, which says plainly that there is no clients tab. A further createNavItems call then records the new clients item, as it does today.

For the failure case, start again with A recorded and suppose the title lookup for R.string.coach_tab_feed throws during a second createNavItems call. Today clientListNavItem is already the new clients item, while the caller still holds the list that starts with A. With the new order the exception leaves the method before the assignment, so the property remains A and still matches the caller's list. The exception itself reaches the caller just as before.

In both builders I therefore finish the list in a local variable, update the property, and then return. For the member builder I could clear the property first and keep the rest shorter, but a failed member build would then wipe a reference that still matches the last list handed out. Another option is to drop the stored property and find the clients tab by searching a list for its fragment type. That would change how other code reads it, and clientListNavItem is public to read, so I keep its name, type and private setter.

Callers should see little of this. CoachHomeNavigationPresenter calls createNavItems and HomeActivity calls createMemberNavItems, and both get the same items in the same order. They probably work with separate interactor instances, in which case the stale state does not show up between them today, but that depends on the injection setup and still has to be checked. The only visible difference is for code that reads clientListNavItem after a member build or a failed build. The header, the property's KDoc and the member builder's KDoc all have to describe the new rule.

A test should pin down four things: the property is the first item of the list after createNavItems, it is null after a following createMemberNavItems, it is the new first item after another coach build, and it is unchanged when a title lookup throws midway in either builder. The last case needs a resourceRetriever that fails on a chosen string id. Since the builders construct real fragments, the test probably needs an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation tabs for the home screen: four for a coach and five for a member,
  * each with a localized title, an icon and a newly made fragment. Every call makes new fragment
- * instances, so lists from two calls never share a fragment. Only the coach list records one of
- * its items, the clients tab, for later lookup; building the member tabs leaves that item as it
- * was.
+ * instances, so lists from two calls never share a fragment. Only the coach list has a clients
+ * tab, which is recorded for later lookup; building the member tabs clears that record, since the
+ * newest list then has no such tab.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.model
 
@@ -30,7 +30,10 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
-    /** The clients tab of the items made last; null before any are made. */
+    /**
+     * The clients tab of the list returned last. Null before any list is made, and null again
+     * once a member list is the newest, because that list has no clients tab.
+     */
     var clientListNavItem: BottomNavigationItem? = null
         private set
 
@@ -40,26 +43,33 @@
      */
     fun createNavItems(): List<BottomNavigationItem> {
         val clients = BottomNavigationItem(resourceRetriever.getString(R.string.coach_tab_clients), R.drawable.ic_person, CoachHomeClientListFragment())
-        // Stored before the list is returned, so the reference always points at the first item of
-        // the most recent coach list.
-        clientListNavItem = clients
-        return listOf(
+        val items = listOf(
             clients,
             BottomNavigationItem(resourceRetriever.getString(R.string.coach_tab_library), R.drawable.ic_plan, CoachHomeLibraryFragment()),
             BottomNavigationItem(resourceRetriever.getString(R.string.coach_tab_feed), R.drawable.ic_note, CoachHomeFeedFragment()),
             BottomNavigationItem(resourceRetriever.getString(R.string.account), R.drawable.ic_person_toned, CoachHomeAccountFragment())
         )
+        // Stored only once the whole list is built, so a failure on a later tab cannot leave the
+        // reference pointing into a list that no caller received.
+        clientListNavItem = clients
+        return items
     }
 
     /**
      * The member list has no coach account fragment; its last tab reuses the account title and
-     * icon with the member's own screen.
+     * icon with the member's own screen. It has no clients tab either, so clientListNavItem is
+     * null after this returns.
      */
-    fun createMemberNavItems(): List<BottomNavigationItem> = listOf(
-        BottomNavigationItem(resourceRetriever.getString(R.string.home_title), R.drawable.ic_home_tab, CustomHomeScreenFragment()),
-        BottomNavigationItem(resourceRetriever.getString(R.string.explore_tab_title), R.drawable.ic_search, HomeExploreFragment()),
-        BottomNavigationItem(resourceRetriever.getString(R.string.home_tab_my_plan), R.drawable.ic_plan, HomeMyPlanFragment()),
-        BottomNavigationItem(resourceRetriever.getString(R.string.home_tab_community), R.drawable.ic_community_tab, HomeCommunityFragment()),
-        BottomNavigationItem(resourceRetriever.getString(R.string.account), R.drawable.ic_person_toned, HomeMeFragment())
-    )
+    fun createMemberNavItems(): List<BottomNavigationItem> {
+        val items = listOf(
+            BottomNavigationItem(resourceRetriever.getString(R.string.home_title), R.drawable.ic_home_tab, CustomHomeScreenFragment()),
+            BottomNavigationItem(resourceRetriever.getString(R.string.explore_tab_title), R.drawable.ic_search, HomeExploreFragment()),
+            BottomNavigationItem(resourceRetriever.getString(R.string.home_tab_my_plan), R.drawable.ic_plan, HomeMyPlanFragment()),
+            BottomNavigationItem(resourceRetriever.getString(R.string.home_tab_community), R.drawable.ic_community_tab, HomeCommunityFragment()),
+            BottomNavigationItem(resourceRetriever.getString(R.string.account), R.drawable.ic_person_toned, HomeMeFragment())
+        )
+        // Cleared last, so a failed build keeps the clients tab of the list still in use.
+        clientListNavItem = null
+        return items
+    }
 }
